Tapping the online top-up button on the wallet screen starts the payment request immediately, using whatever is in the amount field. A mistyped zero is easy to miss, and the payment flow then takes the user out of the screen. Ask the user to confirm first: show the amount with its currency unit, in the same style as the balance, and let them cancel without anything being sent. The amount sent must always be exactly ten times the confirmed one, which very large amounts break today. The existing checks and alerts for empty or too small amounts stay as they are.

The listener on button_increase_account_value_online does everything in a single tap. It checks that edittext_amount is not empty, converts integerValue to an Int, compares it with 1000, multiplies it by ten and calls walletLogic.requestPayment. Between the tap and the request, the user never sees the number the app is about to use.

That matters because of what follows a successful request. The comment on openPaymentPage says that it finishes the hosting activity and then opens the payment page through ACTION_VIEW. A user who typed 50000 instead of 5000 therefore finds out only after the wallet screen has gone, and has to come back into the app and start again. A confirmation step before the request is the cheapest place to catch the mistake, because nothing has been sent at that point.

The multiplication is the second problem, and a confirmation would make it worse if I left it alone. The present code computes value * 10 in Int. The largest amount whose tenfold still fits is 214748364. Above that, the product wraps around silently, so a dialog could show one amount while the request carries an unrelated one. A confirmation is only worth having if the confirmed number is the number that gets used.

Two inputs show the difference. With 5000 in the field, the present listener calls requestPayment("50000") on the tap. In the new code the tap opens a dialog showing 5000 with its unit, and requestPayment("50000") runs only when the user presses OK. With 500000000, the present code computes 5000000000 in Int arithmetic, which wraps to 705032704, and sends that as a plausible but wrong amount. The new code multiplies by 10L and sends "5000000000". For 300000000 the present result is even negative, "-1294967296", where the new one is "3000000000".

Widening to Long at the multiplication is enough, because requestPayment already receives a string and its parameter does not have to change. I could also read the field as a Long, but then the amount would no longer be the Int that formatInt receives when the balance is formatted. An amount that does not fit in an Int still ends in the NumberFormatException branch, which logs the exception and shows nothing, exactly as today. Whether the server accepts sums in the billions is for the server to decide, and I expect it to reject them with its own message.

I split the tap into two steps. readTopUpAmount owns the validation and returns the amount or null, and confirmTopUp owns the dialog and the request. Putting the dialog inside the present nesting of if, try, if and else would add another level to code that is already hard to follow. The order of the checks stays the same: an empty field gives alert_enter_amount, a failed conversion is logged, and anything below 1000 gives alert_minimum_charge. So 999 still gets the minimum alert and no dialog, while 1000 is accepted.

The dialog has to say what it is asking, and I want to do that with texts the app already has. The caption of the top-up button describes the action, so it becomes the title, and the platform's android.R.string.ok and android.R.string.cancel label the two buttons. MyButton is probably a TextView, but I have not confirmed that, so I look the button up as a View and use a safe cast. If the cast fails, the dialog simply has no title, and the amount and both buttons still appear.

For the message, the amount_value string is the right one, because the screen already uses it for the balance. The unit also matches. showCreditResult divides the raw balance with toTenths before showing it, and the top-up multiplies the typed amount by ten before sending it, so the typed amount and the displayed balance are on the same scale. The dialog therefore shows the amount as typed and not the tenfold value, which would look like a mistake to the user.

showCreditResult and showBalance both build that text with the same three steps: format amount_value, wrap it in a SpannableString and enlarge everything except the last six characters by 1.4. The dialog would be a third copy, so I move those steps into buildAmountText and let all three call it. It takes the already formatted number as a string, because the two balance methods reach that number differently, one through toTenths and the other through parseDoubleToInt. Each keeps its own conversion, and the text in textview_remain does not change.

I considered showing the confirmation as a Toast or changing the caption of the button for a second tap. A Toast cannot be cancelled, and a two-stage button is easy to trigger with an accidental double tap, which is the kind of slip this should protect against. An AlertDialog makes the choice explicit, and pressing Cancel, pressing back or touching outside it all leave the amount in the field, so the user can correct it instead of retyping it.

The dialog also needs a lifecycle. If the view is destroyed while the dialog is open, for example on a rotation, the dialog would outlive the screen it belongs to and leak its window. I keep a reference in topUpDialog and dismiss it in onDestroyView. I do not bring it back after the view is recreated: the user taps the button again, which is safer than restoring a pending payment question.

The same reference deals with fast double taps. Two clicks can be queued before the first dialog's window takes over the input, so confirmTopUp dismisses any earlier dialog before it builds a new one. The user then sees only one question, and one OK leads to one request. I deliberately do not clear the reference from a dismiss listener, because that callback is delivered later and could wipe out the reference to the newer dialog.

For the rest of the program little changes. ProfileFragment creates the screen with WalletFragment(), and that constructor stays as it is. The public methods that WalletLogic calls back into keep their signatures. The only behaviour that differs for requestPayment is its timing, since it now runs from the OK button, and the value it receives for amounts above 214748364. It is worth checking that WalletLogic passes the string on without parsing it back into an Int.

Tests should pin down the moment and the value of the request. Tapping with 5000 must not call requestPayment until OK is pressed, and then must call it once with "50000". Cancel must send nothing and leave the field intact. The inputs 999, 1000, 214748364 and 214748365 cover the minimum check and both sides of the old overflow, and the last one has to send "2147483650". Destroying the view with the dialog open should leave no dialog showing, and the balance text should look the same as before after both showBalance and showCreditResult.

@@ -1,13 +1,15 @@
 /*
  * Hosts the wallet screen: it shows the balance, redeems coupon codes, lists payment gateways and
- * starts an online top-up. It owns a WalletLogic that its button listeners from onViewCreated
- * drive, and WalletLogic calls back into showBalance, showCreditResult, showGateways,
- * refreshGateways, showMessage and openPaymentPage once network requests finish. Balance and
- * gateway loading start as soon as the view exists, and a top-up uses the gateway selection
- * WalletLogic keeps, which taps on gateway rows update.
+ * starts an online top-up after the user confirms the amount in a dialog. It owns a WalletLogic
+ * that its button listeners from onViewCreated and that dialog drive, and WalletLogic calls back
+ * into showBalance, showCreditResult, showGateways, refreshGateways, showMessage and
+ * openPaymentPage once network requests finish. Balance and gateway loading start as soon as the
+ * view exists, and a top-up uses the gateway selection WalletLogic keeps, which taps on gateway
+ * rows update.
  */
 package app.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -47,6 +50,12 @@
      */
     private val walletLogic = WalletLogic(WeakReference(this))
 
+    /**
+     * The top-up confirmation opened last, kept so that a second tap replaces it and
+     * onDestroyView can close it together with the view.
+     */
+    private var topUpDialog: AlertDialog? = null
+
 
     /**
      * Both toast helpers pass the text through toPersianDigits before showing it; showToast serves
@@ -91,33 +100,8 @@
             walletLogic.applyCoupon(couponCode)
         }
         requireView().findViewById<MyButton>(R.id.button_increase_account_value_online).setOnClickListener {
-            // An empty field shows the enter-amount alert; otherwise the amount must be at least
-            // 1000 before it is multiplied by ten and sent, so 5000 becomes the string "50000". A
-            // NumberFormatException from the conversion is only logged and shows nothing to the
-            // user.
-            if (requireView().findViewById<MyPriceEditText>(R.id.edittext_amount).text.toString().isNotEmpty()) {
-                try {
-                    val value = requireView().findViewById<MyPriceEditText>(R.id.edittext_amount).integerValue.toInt()
-                    if (value >= 1000) {
-                        val amountRial = value * 10
-                        walletLogic.requestPayment(amountRial.toString())
-                    } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.alert_minimum_charge),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.alert_enter_amount),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Nothing is sent from here; the request starts only when the dialog is confirmed.
+            readTopUpAmount()?.let { amount -> confirmTopUp(amount) }
         }
 
         // showGateways hides the progress view and reveals the list only when this request
@@ -152,7 +136,65 @@
         inflater.inflate(R.layout.fragment_wallet3, container, false)
 
     override fun onDestroyView() {
+        topUpDialog?.dismiss()
+        topUpDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the amount typed into the amount field, or null when it cannot be topped up. An
+     * empty field shows the enter-amount alert and an amount below 1000 the minimum-charge alert.
+     * A NumberFormatException from the conversion is only logged and shows nothing to the user.
+     */
+    private fun readTopUpAmount(): Int? {
+        val amountField = requireView().findViewById<MyPriceEditText>(R.id.edittext_amount)
+        if (amountField.text.toString().isEmpty()) {
+            Toast.makeText(
+                context,
+                getString(R.string.alert_enter_amount),
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+
+        val amount = try {
+            amountField.integerValue.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+
+        if (amount < 1000) {
+            Toast.makeText(
+                context,
+                getString(R.string.alert_minimum_charge),
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Shows the amount under the caption of the top-up button and requests the payment only when
+     * the user accepts. Cancelling sends nothing and leaves the amount field as it is.
+     */
+    private fun confirmTopUp(amount: Int) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        topUpDialog?.dismiss()
+
+        val topUpButton = requireView().findViewById<View>(R.id.button_increase_account_value_online) as? TextView
+        topUpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(topUpButton?.text)
+            .setMessage(buildAmountText(amount.formatInt()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The amount is sent multiplied by ten, so 5000 becomes the string "50000". The
+                // product is a Long because it can exceed the Int range.
+                val amountRial = amount * 10L
+                walletLogic.requestPayment(amountRial.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -169,10 +211,8 @@
      * user from AppStore, clears the amount field and toasts the server message.
      */
     fun showCreditResult(balance: Int, message: String) {
-        val balanceText = getString(R.string.amount_value, balance.toTenths().formatInt())
-        val s = SpannableString(balanceText)
-        s.setSpan(RelativeSizeSpan(1.4f), 0, s.length - 6, 0)
-        requireView().findViewById<MyTextView>(R.id.textview_remain)?.text = s
+        requireView().findViewById<MyTextView>(R.id.textview_remain)?.text =
+            buildAmountText(balance.toTenths().formatInt())
         if (context != null) {
             AppStore.fromContext(requireContext()).user?.userBalance = balance.toString()
         }
@@ -189,11 +229,19 @@
      */
     fun showBalance(userBalance: String) {
 
-        val balanceText = getString(R.string.amount_value, userBalance.parseDoubleToInt().formatInt())
-        val s = SpannableString(balanceText)
+        requireView().findViewById<MyTextView>(R.id.textview_remain)?.text =
+            buildAmountText(userBalance.parseDoubleToInt().formatInt())
+
+    }
+
+    /**
+     * Puts an already formatted number into the amount_value text and enlarges all but its last
+     * six characters 1.4 times. The balance and the top-up confirmation share this look.
+     */
+    private fun buildAmountText(formattedAmount: String): SpannableString {
+        val s = SpannableString(getString(R.string.amount_value, formattedAmount))
         s.setSpan(RelativeSizeSpan(1.4f), 0, s.length - 6, 0)
-        requireView().findViewById<MyTextView>(R.id.textview_remain)?.text = s
-
+        return s
     }
 
     /**
